In auto-login mode, `save()` in the secure login preferences writes and encrypts the password again on every call, even when it matches the stored value. The comparison meant to prevent this has an empty body. Each write in `save()` also repeats the same put, fire and read-back steps by hand, which makes the rules hard to follow. A `save()` with no data source set fails with a NullPointerException.

Wanted:
- The password is written only when it changed.
- Every write follows one consistent compare-then-write rule.
- A missing data source is handled like any other value instead of aborting the save.

Everything else `save()` does must stay as it is.

Today `save()` is a long run of near-identical steps. Each step reads a key from the secure store and compares it with the in-memory value. If they differ, it puts the new value with an encrypt flag. It then fires a property change whose old value is the in-memory getter and whose new value is read back from the store. `propListener` then copies that new value back through the setter. The same four or five lines appear for the user ID, data source, password and remember state, and twice for some of them. The duplication alone is a maintenance cost. Because every copy is written out separately, one of them has also drifted.

The drift is in the auto-login branch. There is an `if` that checks `lastPassword != null` and whether it differs from the stored password, but its body is empty. The `store.put` and `firePropertyChange` for the password follow it unconditionally. The comment above even describes this as "written, encrypted, on every save". So a user who saves with auto login and an unchanged password "abc", against a stored "abc", gets the following:
- a fresh encrypted put of "abc";
- an event whose old and new values are both "abc", which `PropertyChangeSupport` drops;
- a `store.flush()` that now has a modified node to write.

Nothing changes except that the secure storage is rewritten every time. The guard was clearly meant to prevent that.

The second weakness is in the data source step. It calls `getDataSource().equals(...)` directly. If no data source has been set, that throws a NullPointerException. The `try` in `save()` only catches `StorageException` and `IOException`, so the exception escapes `save()`. It escapes after the user ID may already have been put but before the timeout is compared and before `flush()` runs. The save is then left half done: the in-memory store node holds the new user ID, but nothing is persisted. With the data source null and the store holding "srv", today's result is that exception. Every other value in the method is compared without dereferencing the in-memory side first.

I want one rule for every write in `save()`: compare, and only if different, put, then fire with the given old value and the read-back new value. So I add two small private helpers next to `save()`. The first, `putAndFire`, does the unconditional part: `store.put(key, value, encrypt)` followed by `propSupport.firePropertyChange(key, oldValue, store.get(key, null))`. The second, `putIfChanged`, reads the stored value and compares it null-safely with the new one. It returns false without touching anything when they match, and otherwise calls `putAndFire` and returns true. Both declare `StorageException`, which the existing catch in `save()` already handles.

The old value has to be a parameter rather than something the helper works out. Each key uses a different getter as its old value: `getUserID()`, `getPassword()`, `getRememberType()` or `getDataSource()`. In the user ID case, the old value is deliberately `getUserID()` rather than the normalised local `userID`. That is what makes a null ID fire an event and come back as "". Passing the getter result at the call site keeps exactly that.

I considered folding the comparison back into each step, simply giving the dead `if` in the auto branch a body. That would fix the password but leave a dozen hand-written copies, and the next drift would be just as easy. I also considered one helper that always compares. That does not work for the remember-nothing branch. There the user ID, password and data source are cleared to "" unconditionally once the remember state actually changes. The existing comment gives the reason: an in-memory ID "jdoe" against a stored "" must still fire an event so `propListener` clears the field. A compare-first helper would skip that put, because the store already holds "", and the event would never fire. Hence the two helpers. `putIfChanged` returns a boolean so the remember-nothing branch can read as "if the state really changed to nothing, clear the other three". That is what the current nested `if` says.

Order of evaluation needs a check, because the listener mutates fields in the middle of `save()`. Today, in the remember-nothing branch, `getUserID()` for the username event is evaluated after the remember state event has already fired. In the new form it is the argument of the second call, so it is also evaluated after the first call returns. `store.put` never touches the in-memory fields, so evaluating the old value before the put rather than after it changes nothing. The data source old value is `getDataSource()` either way, and the listener ignores that key, so nothing mutates it.

The comparisons keep their meaning.
- The remember-nothing guard was `!"nothing".equals(stored)`. With a non-null value, `putIfChanged` computes exactly `value.equals(stored)`.
- The non-auto password clear was `!"".equals(stored)`. That is the same test, so a null stored password still gets "" written, as today.
- The user ID is non-null by the time it is compared, so its test is unchanged.

Only two cases behave differently. The first is the auto password: when it equals the stored one it is now left alone, which is the fix. When the in-memory password is null and the store also holds null, it is now skipped. Today that case puts null and fires an event from null to null, which `PropertyChangeSupport` delivers because the values are null, and `propListener` calls `setPassword(null)` on an already null password, so a caller sees no difference.

The second is the data source. A null data source against a null stored value is now skipped. Against a stored "srv" it is now written as null, with an event that the listener ignores. Today both cases throw. Writing null through `put` is not new to the file: the auto-mode password step already puts `getPassword()`, which may be null. After the NPE is gone, `save()` also goes on to compare the timeout and flush, as it does for every other input.

The auto branch's remember state step becomes `putIfChanged` with "auto", matching its existing `!"auto".equals` guard. The non-auto branch uses "remember" in the same way. The timeout step compares ints from `getInt` and fires with int values. It already has its own single guard and does not fit the string helper, so I leave it as it is.

Comments have to follow the behaviour. The comment claiming the auto password is written on every save becomes false, so it will say the password is written only when it differs. The note on the encrypt flag moves up to the first helper call in the remember-nothing branch, where it still applies. The "clearing writes empty strings" comment gains a mention that it happens even over an empty stored value, since that is the reason for the unconditional helper. The file's header says `save()` writes only values that differ from what is stored. It now needs a qualifier for the clearing done when switching to nothing, which was never compare-first.

Tests should pin down several points.
- Auto mode, password "abc" against a stored "abc": no put of the password key, and no event.
- Auto mode with a changed password: one encrypted put and one event carrying the new value.
- Remember nothing, with a stored state of "remember", an in-memory ID "jdoe" and a stored username "": the username is still written and the ID ends up "".
- Remember nothing when the store already says "nothing": nothing is written.
- A null user ID in remember mode is stored as "" and comes back as "".
- A null data source against stored "srv" and against stored null: `save()` completes, reaches `flush()`, and leaves the stored data source null.
- A repeated `save()` with no in-memory changes performs no puts other than the timeout's own guarded one.

Callers are unaffected. `URMServiceHelper` only constructs the class with a secure preferences node. The constructor, `save()`'s signature, `reloadFromPreferences()`, and the XML provider methods keep their behaviour. Only the two new private helpers are added.

@@ -2,8 +2,9 @@
  * Keeps the login settings in an Equinox secure preferences node, with the user ID and password
  * encrypted and the remember state, data source and timeout stored plain. The constructor
  * registers propListener on this object's own PropertyChangeSupport and loads every value from the
- * store. save() writes only values that differ from what is stored and fires an event for each
- * write, and propListener then copies the event's new value back through the setters. The active
+ * store. save() writes only values that differ from what is stored, apart from the clearing done
+ * when switching to nothing, and fires an event for each write, and propListener then copies the
+ * event's new value back through the setters. The active
  * data source's connection settings are kept separately as an XML file in the global plugin
  * directory, read by restoreDataSourceProvier() and written by saveDataSourceProvider().
  */
@@ -137,27 +138,15 @@
 			// Switching to nothing writes only once: if the store already says nothing, the stored
 			// user ID, password and data source are left as they are.
 			if (isRememberNothing()) {
-				if (!"nothing"
-						.equals(store.get("urm.memory.rememberstate", null))) {
-					// The third argument of put is the encrypt flag: user ID and password are
-					// encrypted, remember state and data source are not.
-					store.put("urm.memory.rememberstate", "nothing", false);
-					propSupport.firePropertyChange("urm.memory.rememberstate", getRememberType(),
-							store.get("urm.memory.rememberstate", null));
-
-					// Clearing writes empty strings; e.g. an in-memory ID "jdoe" against the
-					// stored "" fires an event, and propListener sets the ID to empty.
-					store.put("urm.memory.username", "", true); //$NON-NLS-1$
-					propSupport.firePropertyChange("urm.memory.username", getUserID(),
-							store.get("urm.memory.username", null));
-
-					store.put("urm.memory.password", "", true); //$NON-NLS-1$
-					propSupport.firePropertyChange("urm.memory.password", getPassword(),
-							store.get("urm.memory.password", null));
-
-					store.put("urm.datasource", "", false); //$NON-NLS-1$
-					propSupport.firePropertyChange("urm.datasource", getDataSource(),
-							store.get("urm.datasource", null));
+				// The third argument is the encrypt flag: user ID and password are encrypted,
+				// remember state and data source are not.
+				if (putIfChanged("urm.memory.rememberstate", "nothing", false, getRememberType())) {
+					// Clearing always writes empty strings, even over an empty stored value;
+					// e.g. an in-memory ID "jdoe" against the stored "" fires an event, and
+					// propListener sets the ID to empty.
+					putAndFire("urm.memory.username", "", true, getUserID()); //$NON-NLS-1$
+					putAndFire("urm.memory.password", "", true, getPassword()); //$NON-NLS-1$
+					putAndFire("urm.datasource", "", false, getDataSource()); //$NON-NLS-1$
 				}
 			} else {
 				String userID = getUserID();
@@ -166,47 +155,21 @@
 				if (userID == null) {
 					userID = ""; //$NON-NLS-1$
 				}
-				if (!userID.equals(store.get("urm.memory.username", null))) {
-					store.put("urm.memory.username", userID, true);
-					propSupport.firePropertyChange("urm.memory.username", getUserID(),
-							store.get("urm.memory.username", null));
-				}
-
-				if (!getDataSource().equals(store.get("urm.datasource", null))) {
-					store.put("urm.datasource", getDataSource(), false);
-					propSupport.firePropertyChange("urm.datasource", getDataSource(),
-							store.get("urm.datasource", null));
-				}
-
-				// In auto mode the password is written, encrypted, on every save; otherwise a
-				// non-empty stored password is cleared and the state becomes remember.
+				putIfChanged("urm.memory.username", userID, true, getUserID());
+
+				// An unset data source is compared like any other value, so it is written as
+				// unset when the store holds one and skipped when the store holds none.
+				putIfChanged("urm.datasource", getDataSource(), false, getDataSource());
+
+				// In auto mode the password is written, encrypted, only when it differs from the
+				// stored one; otherwise a non-empty stored password is cleared and the state
+				// becomes remember.
 				if (isAutoLogin()) {
-					String lastPassword = getPassword();
-					if ((lastPassword != null)
-							&& !lastPassword.equals(store.get("urm.memory.password", null))) {
-					}
-					store.put("urm.memory.password", getPassword(), true);
-					propSupport.firePropertyChange("urm.memory.password", getPassword(),
-							store.get("urm.memory.password", null));
-
-					if (!"auto"
-							.equals(store.get("urm.memory.rememberstate", null))) {
-						store.put("urm.memory.rememberstate", "auto", false);
-						propSupport.firePropertyChange("urm.memory.rememberstate", getRememberType(),
-								store.get("urm.memory.rememberstate", null));
-					}
+					putIfChanged("urm.memory.password", getPassword(), true, getPassword());
+					putIfChanged("urm.memory.rememberstate", "auto", false, getRememberType());
 				} else {
-					if (!"".equals(store.get("urm.memory.password", null))) { //$NON-NLS-1$
-						store.put("urm.memory.password", "", true); //$NON-NLS-1$
-						propSupport.firePropertyChange("urm.memory.password", getPassword(),
-								store.get("urm.memory.password", null));
-					}
-					if (!"remember"
-							.equals(store.get("urm.memory.rememberstate", null))) {
-						store.put("urm.memory.rememberstate", "remember", false);
-						propSupport.firePropertyChange("urm.memory.rememberstate", getRememberType(),
-								store.get("urm.memory.rememberstate", null));
-					}
+					putIfChanged("urm.memory.password", "", true, getPassword()); //$NON-NLS-1$
+					putIfChanged("urm.memory.rememberstate", "remember", false, getRememberType());
 				}
 			}
 
@@ -224,6 +187,44 @@
 		} catch (StorageException ex) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Writes the given value under the given key and fires an event for the
+	 * key, with the given old value and the value read back from the store
+	 * as the new value.
+	 * 
+	 * @param key the key to write
+	 * @param value the value to write
+	 * @param encrypt whether the value is encrypted in the store
+	 * @param oldValue the old value passed with the event
+	 * @throws StorageException if the store can't be read or written
+	 */
+	private void putAndFire(String key, String value, boolean encrypt, Object oldValue)
+			throws StorageException {
+		store.put(key, value, encrypt);
+		propSupport.firePropertyChange(key, oldValue, store.get(key, null));
+	}
+
+	/**
+	 * Writes the given value under the given key and fires an event for it,
+	 * but only if it differs from the value currently stored under the key.
+	 * 
+	 * @param key the key to write
+	 * @param value the value to write
+	 * @param encrypt whether the value is encrypted in the store
+	 * @param oldValue the old value passed with the event
+	 * @return <code>true</code> if the value was written
+	 * @throws StorageException if the store can't be read or written
+	 */
+	private boolean putIfChanged(String key, String value, boolean encrypt, Object oldValue)
+			throws StorageException {
+		String storedValue = store.get(key, null);
+		if ((value == null) ? (storedValue == null) : value.equals(storedValue)) {
+			return false;
+		}
+		putAndFire(key, value, encrypt, oldValue);
+		return true;
 	}
 
 	/**
